When a user taps the add-widget button and no widget is pinned, nothing records why. Logcat should show which widget item was selected, whether direct pinning was allowed, and the ROM and flag values behind that, so such cases can be diagnosed. Pinning behaviour must stay as it is.

The click listener on tvAddAppwidget decides between pinning directly and falling back to the how-to page by evaluating one compound condition inline. It combines isRomTypeB with updateFlag and styleFlag, or accepts any of the ROM types J, F, K and H. None of these values is kept or written anywhere, so a tap that ends on the how-to page gives no hint of which part of the condition failed. There is a second silent case: the comment above the when says that an item id outside 0 to 9 pins nothing and reports nothing.

One log line written before the branch covers both cases, because it can hold the selected item id, the decision and its inputs. A separate message in each branch would be possible, but the fallback message would still need the same ROM and flag values, and the unmatched id would need its own message. I keep the decision in a local value that both the log and the if use, so the logged result cannot drift from the path actually taken. Log.i fits, since the line is written once per tap and describes a normal user action.

Take a RomTypeB device with updateFlag 1, styleFlag 0 and item id 3, where J, F, K and H are all false. Today it goes to the how-to page without a trace. With the change it still goes there, but logcat shows itemId=3, pinsDirectly=false, romTypeB=true, updateFlag=1, styleFlag=0 and romTypeJFKH=false, which points at styleFlag. On a type J device with item id 12, the condition is true and nothing is pinned, as before, but the line now shows itemId=12 with pinsDirectly=true.

The grouping of the condition has to stay the same: the two flags qualify only RomTypeB. The J, F, K and H checks now run even when the RomTypeB part already passes; they are probably plain device queries, but that should be confirmed. The comment about unmatched ids also needs correcting, because such a tap now leaves a log line. A test should pin down that RomTypeB with either flag other than 1 still falls back, and that type J pins whatever the flags are.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,15 +125,24 @@
         }
 
         binding.tvAddAppwidget.setOnClickListener {
+            val isRomTypeB = RomDetector.isRomTypeB()
+            val isRomTypeJFKH = RomDetector.isRomTypeJ() || RomDetector.isRomTypeF() ||
+                RomDetector.isRomTypeK() || RomDetector.isRomTypeH()
             // && binds tighter than ||, so the updateFlag and styleFlag checks apply only to
             // RomTypeB, while types J, F, K and H always pin directly; every other case falls back
             // to the how-to page.
-            if (RomDetector.isRomTypeB() && AppWidgetHelper.updateFlag == 1 && AppWidgetHelper.styleFlag == 1 ||
-                RomDetector.isRomTypeJ() || RomDetector.isRomTypeF() || RomDetector.isRomTypeK() || RomDetector.isRomTypeH()
-            ) {
+            val pinsDirectly =
+                isRomTypeB && AppWidgetHelper.updateFlag == 1 && AppWidgetHelper.styleFlag == 1 || isRomTypeJFKH
+            Log.i(
+                "SettingFragment",
+                "Add widget clicked: itemId=${viewModel.selectedIndex}, pinsDirectly=$pinsDirectly, " +
+                    "romTypeB=$isRomTypeB, updateFlag=${AppWidgetHelper.updateFlag}, " +
+                    "styleFlag=${AppWidgetHelper.styleFlag}, romTypeJFKH=$isRomTypeJFKH"
+            )
+            if (pinsDirectly) {
 
                 // selectedIndex holds an item id taken from itemIds, not a pager position, so
-                // these branches match ids 0 to 9; any other id pins nothing and reports nothing.
+                // these branches match ids 0 to 9; any other id pins nothing and is only logged above.
                 // The lunar widget is the only one pinned without the true argument.
                 when (viewModel.selectedIndex) {
                     0 -> {
